The ReactionItem serializer accepts input it should not. If the same element arrives twice, for example "count" appearing twice in one object, the later value silently overwrites the earlier one and nothing signals the conflict. A negative count is also accepted when decoding and written back out when encoding, even though a reaction count cannot be below zero. Both cases should be refused with a clear error that names the problem. Encoding should fail before anything is written. The element indexes are spread as bare numbers and bit values across the class, and they should be tied together in one place.

Today the class builds a four-element descriptor in its static block, registering recipientId and reactionType with false and count and selected with true. The decoder loops over element indexes returned by `f`. For each known index it reads the value and ORs a hard-coded bit into `seen`: 1, 2, 4 and 8. The encoder writes the two strings with indexes 0 and 1 and the optional fields with indexes 2 and 3. The same four positions therefore live in at least three forms: the registration order, the literal indexes passed to `r`, `b`, `p`, `v`, `m` and `c`, and the literal bit values. Nothing ties them to each other except care.

The first weakness is in the decode loop. Each branch does `seen |= bit` without looking at whether the bit is already set. If a format hands back index 2 twice, `count = beginStructure.b(desc, 2)` simply runs again and the second value wins. The mask cannot tell a repeated element from a single one, because ORing the same bit twice changes nothing. For a payload such as recipientId "u1", reactionType "like", count 2 and then count 5, the present code builds a ReactionItem with count 5 and mask 7, and nobody learns that the input disagreed with itself.

The second weakness is the count itself. `beginStructure.b(desc, 2)` returns whatever integer the input holds, and a value of -1 goes straight into the constructor. On the way out, `a` writes count whenever `x(desc)` is true or `count != 0`, so -1 is emitted too. A negative reaction count has no sensible meaning. Letting it round-trip only pushes the problem into whatever code sums or displays counts.

I want one small helper that sets a presence bit and refuses a bit that is already set, and a second that refuses a negative count. The bit is computed as `1 << index`, so the comment stating that selected sits at index 3 with presence bit 8 stays true, and so do the other three pairs: 0 gives 1, 1 gives 2, 2 gives 4. The mask passed to the ReactionItem constructor is therefore identical to today's for every well-formed input. That matters because the constructor's own handling of the mask, which probably covers the two required strings, keeps receiving exactly what it receives now.

For the indexes I introduce four private int constants and a private array of the element names in the same order. The static block registers `ELEMENT_NAMES[RECIPIENT_ID]` and the others with the same booleans as before, so the descriptor's names, order and optional flags do not change. The serial name and the element count also stay the same, which means the encoded form and anything stored in it are untouched. The decoder's comparisons and reads, and the encoder's writes, use the constants. The name array also gives the duplicate error a readable element name without my relying on any descriptor method I do not already call here.

I considered marking the bit after reading, as the present branches do, and checking only then. Marking first is better because the duplicate is refused before its value is decoded at all. For the fourth branch I keep the existing shape, where an index that is not SELECTED still throws `new tb.i_2(decodeElementIndex)` as before, so unknown indexes behave exactly as they do now. The constructor call and its comment about argument order are left as they are, since the order there does not depend on the constants.

For the errors I use IllegalArgumentException from the standard library. I do not know every constructor of the exception type the file already throws, and I would rather not guess at one. Serialization failures in this kind of library are probably subclasses of IllegalArgumentException anyway, so a caller catching the broader type catches both. The messages name the element or the offending value: "Element 'count' appears more than once in ReactionItem" and "ReactionItem count must not be negative, was -1".

On the encoding side, the count check has to happen before `encoder.a(desc)` opens the structure. Otherwise a bad item would leave a half-written object in the output, with the strings already emitted and then an exception. So I read `count` through `checkCount` and read `selected` first, and only then open the structure. The default-skipping logic stays unchanged: with `x(desc)` false, a count of 0 is still skipped and an unselected item still carries only its two strings. The comment saying so remains accurate.

Some cases should be walked through. A count of exactly 0 passes the check, because the comparison is `count < 0`. On encode with `x` false it is skipped as before, and on decode it is accepted. An input that never mentions count keeps count at its initial 0 and leaves bit 4 clear, exactly as now. A repeated selected element is refused just like a repeated count. A repeated recipientId is refused before the second string is read. An input with only recipientId and reactionType gives mask 3 under both old and new code.

The header comment describes what d and a do, and it would become incomplete. I extend it to say that the indexes are shared constants, that d rejects a repeated element and a negative count, and that a refuses a negative count before writing anything. The child serializer list in `b` already follows the same order and needs no change for this purpose.

A test should pin down the following. A normal item round-trips with the same mask and values as before. A payload with count given twice fails with the duplicate message instead of keeping the last value. A payload with count -1 fails on decode. Encoding an item whose count is -1 fails, and the output stays empty because the structure is never opened. A zero count with selected false still encodes to just the two strings when defaults are not forced.

@@ -1,9 +1,11 @@
 /*
  * Converts ReactionItem values to and from a structured encoding through the shared INSTANCE and a
  * static descriptor of four elements. recipientId and reactionType are registered with false, and
- * count and selected with true. d reads elements by index and marks each one in a bit mask given
- * to the ReactionItem constructor. a writes the two strings unconditionally and count and selected
- * under default checks. b returns serializers in the same index order.
+ * count and selected with true; the element indexes are named constants shared by d and a.
+ * d reads elements by index and marks each one in a bit mask given to the ReactionItem
+ * constructor, rejecting an element that arrives twice and a negative count. a refuses a negative
+ * count before writing anything, then writes the two strings unconditionally and count and
+ * selected under default checks. b returns serializers in the same index order.
  */
 package app.data;
 
@@ -11,14 +13,21 @@
     public static final ReactionItemSerializer INSTANCE;
     private static final vb.g_2 descriptor;
 
+    // Element indexes; the presence bit of each element is 1 << index
+    private static final int RECIPIENT_ID = 0;
+    private static final int REACTION_TYPE = 1;
+    private static final int COUNT = 2;
+    private static final int SELECTED = 3;
+    private static final String[] ELEMENT_NAMES = {"recipientId", "reactionType", "count", "selected"};
+
     static {
         ReactionItemSerializer reactionItemSerializer = new ReactionItemSerializer();
         INSTANCE = reactionItemSerializer;
-        xb.b1_2 builder = new xb.b1_2("ru.caldevel.app.data.ReactionItem", reactionItemSerializer, 4);
-        builder.l("recipientId", false);
-        builder.l("reactionType", false);
-        builder.l("count", true);
-        builder.l("selected", true);
+        xb.b1_2 builder = new xb.b1_2("ru.caldevel.app.data.ReactionItem", reactionItemSerializer, ELEMENT_NAMES.length);
+        builder.l(ELEMENT_NAMES[RECIPIENT_ID], false);
+        builder.l(ELEMENT_NAMES[REACTION_TYPE], false);
+        builder.l(ELEMENT_NAMES[COUNT], true);
+        builder.l(ELEMENT_NAMES[SELECTED], true);
         descriptor = builder;
     }
 
@@ -37,28 +46,46 @@
             int decodeElementIndex = beginStructure.f(desc);
             if (decodeElementIndex == -1) {
                 running = false;
-            } else if (decodeElementIndex == 0) {
-                recipientId = beginStructure.r(desc, 0);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                reactionType = beginStructure.r(desc, 1);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                count = beginStructure.b(desc, 2);
-                seen |= 4;
+            } else if (decodeElementIndex == RECIPIENT_ID) {
+                seen = markSeen(seen, RECIPIENT_ID);
+                recipientId = beginStructure.r(desc, RECIPIENT_ID);
+            } else if (decodeElementIndex == REACTION_TYPE) {
+                seen = markSeen(seen, REACTION_TYPE);
+                reactionType = beginStructure.r(desc, REACTION_TYPE);
+            } else if (decodeElementIndex == COUNT) {
+                seen = markSeen(seen, COUNT);
+                count = checkCount(beginStructure.b(desc, COUNT));
             } else {
-                if (decodeElementIndex != 3) {
+                if (decodeElementIndex != SELECTED) {
                     throw new tb.i_2(decodeElementIndex);
                 }
                 // selected sits at index 3, so its presence bit is 8.
-                selected = beginStructure.p(desc, 3);
-                seen |= 8;
+                seen = markSeen(seen, SELECTED);
+                selected = beginStructure.p(desc, SELECTED);
             }
         }
         beginStructure.m(desc);
         // The constructor's argument order differs from the element order: count comes before the
         // two strings, and selected comes last.
         return new ReactionItem(seen, count, recipientId, reactionType, selected);
+    }
+
+    // Sets the presence bit of element index, refusing an element that the input carries twice
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in ReactionItem");
+        }
+        return seen | bit;
+    }
+
+    // A reaction count below zero has no meaning, so it is refused when reading and when writing
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ReactionItem count must not be negative, was " + count);
+        }
+        return count;
     }
 
     // Serial descriptor
@@ -73,18 +100,19 @@
         ReactionItem reactionItem = (ReactionItem) obj;
         ua.j_2.e(reactionItem, "value");
         vb.g_2 desc = descriptor;
+        // Checked before the structure is opened so a bad count leaves nothing half written.
+        int count = checkCount(reactionItem.count);
+        boolean selected = reactionItem.selected;
         zb.u_2 beginStructure = encoder.a(desc);
-        boolean selected = reactionItem.selected;
-        int count = reactionItem.count;
-        beginStructure.v(desc, 0, reactionItem.recipientId);
-        beginStructure.v(desc, 1, reactionItem.reactionType);
+        beginStructure.v(desc, RECIPIENT_ID, reactionItem.recipientId);
+        beginStructure.v(desc, REACTION_TYPE, reactionItem.reactionType);
         // With x false, count is skipped at 0 and selected at false, so an unselected reaction
         // with a zero count carries only its two strings.
         if (beginStructure.x(desc) || count != 0) {
-            beginStructure.m(2, count, desc);
+            beginStructure.m(COUNT, count, desc);
         }
         if (beginStructure.x(desc) || selected) {
-            beginStructure.c(desc, 3, selected);
+            beginStructure.c(desc, SELECTED, selected);
         }
         beginStructure.w(desc);
     }
